Live-chat notifications are parsed and checked when they arrive, but then nothing happens to them. Every other message type ends in a broadcast or a stored change, while a live-chat message that passes the uid check is simply dropped. Room screens therefore have no way to receive these messages through the same path as the other types.

Live-chat messages that pass the check should be forwardable as an app broadcast that receivers can listen for. This must be opt-in: existing users of the dispatcher must behave exactly as they do today unless they turn forwarding on.

Today dispatch reads the message type once and branches on it. The system-notice/room-forbid, float and package-red-point branches each end by building an Intent and handing it to context.sendBroadcast, and the forbid branch does so only when forbid info is present. The live-chat branch is different. It creates a LiveChatInfo, sets leanFrom, parses the body, and rejects type 0 messages whose parsed uid, as a string, does not equal leanFrom. Then it calls CodeChecks.isKnownCode(msgCode) and falls out of the method. A message that survives all of that has no effect at all, so the parsing and checking is effectively wasted work. The header comment says as much: the live-chat branch only parses and checks.

The gap is the missing delivery step. Whatever should show a room's chat has no channel out of this dispatcher. Every other type already uses one channel, a broadcast through the stored context, so the natural fix is to give live chat the same kind of exit. Adding a listener interface or a callback would introduce a second delivery style into a class whose whole job is turning messages into broadcasts. Receivers are already written against broadcasts carrying a "type" extra.

I want this to be an option rather than a silent change. The one place that builds a dispatcher does so with new MessageDispatcher(CommonApplication.getInstance()).dispatch(iq). Starting to emit a new broadcast for every live-chat message on that path would change what the app does at runtime, possibly with no receiver ready for it. So the one-argument constructor keeps its signature and delegates with forwarding off. A second constructor takes a boolean that turns forwarding on, stored in a final field. The existing field, context, stays as it is. The caller compiles unchanged and gets exactly today's behaviour. Whoever wires up room screens can switch to the two-argument form.

The broadcast needs an action string that receivers can register for. I put it in a public constant next to the field so that receivers and the dispatcher share one spelling. It follows the existing naming pattern, so it becomes "com.module.old.action.live_chat". The other actions are written inline as literals. That is fine for them because nothing outside refers to them in this class, but a new action that receivers must match is better exposed once.

For the payload I keep to values whose types I can rely on from the surrounding code. The "type" extra carries msgType, which matches the forbid and room-forbid broadcasts, so receivers can treat all of these alike. The "code" extra carries msgCode, the parsed live-chat type that is already held in a local int. The "uid" extra is built as "" + liveChatInfo.getUid(), the same expression the type 0 check uses, so it is a string whatever the underlying numeric type is. The "body" extra is the raw iq.getBody(). It is probably a String, since the float branch hands it straight to setContent. I deliberately do not put the LiveChatInfo object itself into the Intent. Unlike FloatInfo2, which the float branch already passes as an extra, I have no evidence here that LiveChatInfo can travel in an Intent. Sending the raw body lets receivers re-parse it if they need more fields.

The CodeChecks.isKnownCode(msgCode) call stays exactly where it is, and its result is still not used. I am not going to start filtering on it. Doing so would change which messages count as handled, and I would have to be sure of what it returns. Instead the code goes out in the broadcast, and receivers filter by it. The forwarding step runs after that call and only when the flag is set, inside the live-chat branch. The early return for a mismatched type 0 uid therefore still prevents any forwarding. Rejected messages never reach receivers.

To keep dispatch readable, the Intent construction goes into a small private helper, sendLiveChat, placed after dispatch. The branch only gains a guarded call. The helper takes msgType, msgCode, the parsed info and the body, and sends through the same context field as every other branch.

Comments that the change would make false need mending. The file header states that the live-chat branch only parses and checks. It must now say that the branch also forwards, but only when the dispatcher was created with forwarding on. The dispatch javadoc gains a sentence saying the same. The comment on the uid check says a mismatched "1002" is dropped. That stays true, and I extend it to say the message is dropped before any forwarding, so nobody assumes rejected messages reach receivers. The Chinese comments stay untouched.

An example. Take a LIVE_CHAT notification whose body parses to type 0 and uid 1001, with leanFrom "1001". Today, with the one-argument constructor, the check passes, isKnownCode runs and nothing else happens. Under the new lines with the one-argument constructor, the outcome is identical. With new MessageDispatcher(ctx, true), one broadcast with action "com.module.old.action.live_chat" goes out, carrying type equal to the live-chat message type, code 0, uid "1001" and the original body. Now change leanFrom to "1002". In both versions and under both constructors, the method prints the mismatch line and returns, and no broadcast is sent.

Other edge cases. A live-chat message of a non-zero parsed type skips the uid comparison entirely, as before. With forwarding on it is broadcast with its code, whether or not isKnownCode recognises it. Messages of every other type never touch the new field, so the forbid, notice, float and red-point paths cannot be affected. The field is final and set in both constructors, so there is no state in which it is left unset.

A test should pin down several things. With the one-argument constructor, a valid live-chat message sends no broadcast. With forwarding on, the same message sends exactly one broadcast with the new action and the four extras holding the values above. A type 0 message with a mismatched uid sends nothing even with forwarding on. And a non-live-chat type, for instance the red-point type, behaves the same under both constructors.

@@ -2,8 +2,9 @@
  * Turns an incoming notification message into an app broadcast or a local state change, chosen by
  * its type. dispatch reads the type once and tests it against five branches covering six types;
  * any other type does nothing. Each branch except live chat builds an Intent with its own action
- * and sends it through the stored context. The live-chat branch only parses and checks the
- * message.
+ * and sends it through the stored context. The live-chat branch parses and checks the message,
+ * and forwards it as a broadcast only when the dispatcher was created with live-chat forwarding
+ * turned on.
  */
 package app.core.legacy.message;
 
@@ -26,16 +27,37 @@
 public class MessageDispatcher {
 
     /**
+     * Action of the broadcast that carries a live-chat message when forwarding is on.
+     */
+    public static final String ACTION_LIVE_CHAT = "com.module.old.action.live_chat";
+
+    /**
      * All broadcasts are sent through this context.
      */
     private Context context;
 
+    /**
+     * Whether live-chat messages that pass the checks are forwarded as a broadcast.
+     */
+    private final boolean forwardLiveChat;
+
     public MessageDispatcher(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         context used to send every broadcast
+     * @param forwardLiveChat true to forward checked live-chat messages under ACTION_LIVE_CHAT
+     */
+    public MessageDispatcher(Context context, boolean forwardLiveChat) {
         this.context = context;
+        this.forwardLiveChat = forwardLiveChat;
     }
 
     /**
      * 分发消息到对应的处理器
+     *
+     * Live-chat messages are broadcast only when forwarding was turned on in the constructor.
      *
      * @param iq 通知消息对象
      */
@@ -95,7 +117,7 @@
             int msgCode = liveChatInfo.getType();
 
             // Type 0 messages need the parsed uid, as a string, to equal leanFrom. For example,
-            // uid 1001 with leanFrom "1001" passes, but "1002" is dropped.
+            // uid 1001 with leanFrom "1001" passes, but "1002" is dropped before any forwarding.
             if (liveChatInfo.getType() == 0
                     && !("" + liveChatInfo.getUid()).equals(liveChatInfo.getLeanFrom())) {
                 System.out.println("用户发的房间消息UID对不上");
@@ -104,7 +126,23 @@
 
             CodeChecks.isKnownCode(msgCode);
 
+            if (forwardLiveChat) {
+                sendLiveChat(msgType, msgCode, liveChatInfo, iq.getBody());
+            }
         }
     }
 
+    /**
+     * Forwards a checked live-chat message. Receivers get the notification type, the parsed
+     * live-chat code, the parsed uid as a string and the raw body, and filter by code themselves.
+     */
+    private void sendLiveChat(int msgType, int msgCode, LiveChatInfo liveChatInfo, String body) {
+        Intent intent = new Intent(ACTION_LIVE_CHAT);
+        intent.putExtra("type", msgType);
+        intent.putExtra("code", msgCode);
+        intent.putExtra("uid", "" + liveChatInfo.getUid());
+        intent.putExtra("body", body);
+        context.sendBroadcast(intent);
+    }
+
 }
